The read path of the reprint result mapper does more work than it needs to and is harder to follow than the write path it mirrors. The recipient party id is read from the header and set twice in a row. The response reason goes through a null-safe lookup even though the response object is already known to be present. The payment receipts are rebuilt through a nested scope call, a manually sized list and a forEach, while the write path uses one stream mapping. The read side should read as plainly as the write side, and what it produces must stay the same.

In doWrapper2Result the recipient id is first taken from the header with a null-safe get and stored on the result. The response block follows, and then exactly the same header lookup and setter call run again. Nothing between the two calls touches the header or the recipient id, so the second call writes the value the first one already stored. It looks like a copy-paste leftover. It also makes a reader wonder whether the order matters, and it does not.

Inside the response block, response comes from NullUtils.ifNotNullDo, so the lambda only runs when response is non-null. Wrapping response.responseReason in nullSafeGet therefore guards nothing: reading a field of a non-null object cannot throw. The neighbouring lines read response.response and response.additionalResponseInformation directly, and responseReason should be read the same way. The comment above the block ("copied only when present") is about the response object being absent, so it stays true.

The receipt rebuild has the most noise. Under the isEmpty check it calls ScopeFunctions.also on repeatedPaymentResponse.paymentReceipt, which only gives the same list a second name, paymentReceipt. Inside that it assigns result.printReceipts a new ArrayList sized from the original list, then loops with forEach, builds each PrintReceipt with alsoNew into a local and adds it. The write side does the reverse with one stream().map(... ScopeFunctions.<PaymentReceipt2>alsoNew(...)).collect(...). I want the read side to match: stream the payment receipts, map each one through ScopeFunctions.<PrintReceipt>alsoNew with the same two setters, and collect.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Today printReceipts always ends up as a mutable ArrayList, and toList makes no promise about the list type or whether it can be changed. Code elsewhere probably adds to or sorts the receipts after mapping, so I keep the concrete type. ArrayList and Collectors are already imported. The explicit type argument on alsoNew follows the write side. The old code got the type from the assignment to a PrintReceipt local, and once that local is gone nothing else tells the compiler the type.

I also considered folding the final orgExchangeIdentification lookup into the existing ifNotNullDo on messageStatusResponseData, since it walks the same path again. That would change behaviour. Today a response with no messageStatusResponseData sets orgExchangeIdentification to null. Inside the guard it would keep its old value instead. So that lookup stays as it is. I leave the write path alone as well: tidying its repeated paths would mean re-indenting large blocks for no gain in clarity.

Edge cases stay the same. An empty or null paymentReceipt list still leaves printReceipts untouched, because the isEmpty guard is unchanged. A receipt without outputContent still gets a null message content through the nullSafeGet. A null element in the list still fails on receipt.documentQualifier, as it does in the forEach today. The order of receipts is kept, because a sequential stream with toCollection preserves encounter order.

For example, take a status response with responseReason "Busy", a header recipient "POI-1", and two payment receipts: one with documentQualifier CRCP and content "A", one with CCRP and content "B". Today the result ends up with recipient "POI-1", set twice, reason "Busy", and an ArrayList of two PrintReceipts, (CRCP, "A") and (CCRP, "B"). After the change it has recipient "POI-1" set once, reason "Busy", and an ArrayList with the same two entries in the same order. If the response has repeatedPaymentResponse but an empty paymentReceipt list, printReceipts keeps whatever it held before, both now and after.

A test should map a wrapper with several receipts and check the size, order, content and qualifier of each PrintReceipt. It should also check that the list accepts an add. It should check that an empty receipt list leaves a preset printReceipts unchanged, that the response reason and recipient id are copied, and that a missing header still gives a null recipient.

@@ -82,28 +82,21 @@
         result.setRecipientPartyIdentification(NullUtils.nullSafeGet(() -> resultDocumentWrapper.getHeader().recipientParty.identification));
         NullUtils.ifNotNullDo(() -> resultDocumentWrapper.saleToPOIMessageStatusResponse.statusResponse.response, response -> {
             result.setResponse(response.response);
-            result.setResponseReason(NullUtils.nullSafeGet(() -> response.responseReason));
+            result.setResponseReason(response.responseReason);
             result.setAdditionalResponseInformation(response.additionalResponseInformation);
         });
-        result.setRecipientPartyIdentification(NullUtils.nullSafeGet(() -> resultDocumentWrapper.getHeader().recipientParty.identification));
         NullUtils.ifNotNullDo(() -> resultDocumentWrapper.saleToPOIMessageStatusResponse.statusResponse.messageStatusResponseData, messageStatusResponseData ->
                 NullUtils.ifNotNullDo(() -> messageStatusResponseData.repeatedPaymentResponse, repeatedPaymentResponse -> {
                     // printReceipts is replaced only when the response carries at least one
                     // payment receipt; otherwise it keeps its previous value.
                     if (!NullUtils.isEmpty(repeatedPaymentResponse.paymentReceipt)) {
-                        ScopeFunctions.also(repeatedPaymentResponse.paymentReceipt, paymentReceipt -> {
-                            result.printReceipts = new ArrayList<>(repeatedPaymentResponse.paymentReceipt.size());
-                            paymentReceipt.forEach(receipt -> {
-                                PrintReceipt printReceipt = ScopeFunctions.alsoNew(printReceiptTemp -> {
-                                    // Only message content and qualifier are read back; the format
-                                    // and destination written by doResult2Wrapper are not
-                                    // restored.
-                                    printReceiptTemp.setMessageContent(NullUtils.nullSafeGet(() -> receipt.outputContent.messageContent));
-                                    printReceiptTemp.setDocumentQualifier(receipt.documentQualifier);
-                                });
-                                result.printReceipts.add(printReceipt);
-                            });
-                        });
+                        result.printReceipts = repeatedPaymentResponse.paymentReceipt.stream().map(receipt -> ScopeFunctions.<PrintReceipt>alsoNew(printReceiptTemp -> {
+                            // Only message content and qualifier are read back; the format
+                            // and destination written by doResult2Wrapper are not
+                            // restored.
+                            printReceiptTemp.setMessageContent(NullUtils.nullSafeGet(() -> receipt.outputContent.messageContent));
+                            printReceiptTemp.setDocumentQualifier(receipt.documentQualifier);
+                        })).collect(Collectors.toCollection(ArrayList::new));
                     }
                 }));
 
